Interpolating between two headings in degrees goes wrong across the 0/360 seam: halfway from 350 to 10 comes out as 180, so anything that rotates swings the long way round. Callers need a way to blend degree angles along the shorter arc, and a way to bring any degree value into one turn, from -180 up to but not including 180. Plain interpolation must keep its results.

The only interpolation by a given factor here is lerp, which returns from + ((to - from) * factor). That is right for lengths or colours, but an angle in degrees repeats every 360, and the formula knows nothing of that. From 350 to 10 the difference is -340, so a factor of 0.5 gives 350 - 170 = 180, the exact opposite of the heading half way along the short arc. The fault lies in the raw difference, not in the blending step.

I don't want to change lerp itself. It can't tell an angle from any other number, and a plain blend from 0 to 300 has to stay a plain blend. So I add lerpDegrees beside it, with the same parameter order, and leave lerp alone. The missing piece is reducing the difference to a single turn. That is useful in its own right, for comparing or displaying headings, so it becomes a public wrapDegrees next to toRadians, where degree values are already handled. I stay in degrees only: a radian version would have to wrap by a rounded float value of two pi, and nothing here calls for it yet.

wrapDegrees takes the remainder by 360, which in Java keeps the sign of the input and so lies strictly between -360 and 360. One shift by a full turn is then enough to land in the range from -180 inclusive to 180 exclusive. 540 leaves 180 and becomes -180, while -190 becomes 170. With that, lerpDegrees(350, 10, 0.5) turns -340 into 20 and returns 360, the same heading as 0. Likewise, from 170 to -170 at 0.25, lerp gives 85 and lerpDegrees gives 175.

Two choices need stating in the comments. First, the result of lerpDegrees is not wrapped: a factor of 0 then returns from unchanged, and a heading that is being tracked doesn't jump by a whole turn between steps. The cost is that 360 can come back where someone expects 0, and such a caller can pass the result through wrapDegrees. Second, for exactly opposite angles neither arc is shorter. Since 180 wraps to -180, the turn always goes in the decreasing direction, which at least is predictable. The factor stays unclamped, as in lerp, so values outside 0..1 carry on along the same arc. Infinite or NaN angles come out as NaN from the remainder, and I see no reason to treat them specially.

A test should pin down both seam crossings, 350 to 10 and 10 to 350, since they exercise the two shifts. It should also cover the bounds 180 and -180, which both wrap to -180, an input of several turns such as 540, and a pair like 10 to 50 where lerp and lerpDegrees agree. A factor of 0 returning 350 rather than -10 guards the unwrapped result, and lerp(350, 10, 0.5) still giving 180 guards the plain blend.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * 角度插值，沿较短的弧线从from转到to
+     *
+     * @param from   起始角度
+     * @param to     目标角度
+     * @param factor 比例值
+     */
+    public static float lerpDegrees(float from, float to, float factor) {
+        // lerpDegrees(350, 10, 0.5) = 360, where lerp gives 180. The result is not wrapped, so
+        // factor 0 returns from as it is. Exactly opposite angles turn in the decreasing direction.
+        return from + (wrapDegrees(to - from) * factor);
+    }
+
+    /**
      * 反向插值，求value在from--to之间的比例
      */
     public static float inverseLerp(float from, float to, float value) {
@@ -155,6 +168,21 @@
      */
     public static float toRadians(float degrees) {
         return degrees * DEG_TO_RAD;
+    }
+
+    /**
+     * 将角度规范到[-180, 180)区间内
+     */
+    public static float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of degrees and lies within one turn, so a single shift is
+        // enough; for example, 540 gives -180 and -190 gives 170.
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
     }
 
     /**
